When no presenter is attached to the director overlay, a single tap ends in a bare NullPointerException on the touch path, and nothing says whether the presenter was never given or was taken away. Such a tap should be dropped with a warning giving its position, the layer and the cause, and showing the overlay in that state should warn too. A presenter of the wrong type should be refused with an IllegalArgumentException naming the layer and the offending class, instead of a ClassCastException. Failures inside the presenter should still propagate, but be logged with tap and layer.

The overlay forwards each completed single tap by calling onSingleTap on mPresenter, with no check in between. The field is null until setPresenter has run, and setPresenter(null) makes it null again, because a null passes the cast to DirectorPlugin without complaint. In either state the first tap throws a NullPointerException from inside the gesture callback. The class comment admits as much when it says that setPresenter must run before any tap, but that rule lives only in prose.

The exception is also a poor message. It appears when somebody touches the screen, probably long after the wiring mistake was made, and its stack leads through touch handling and not through the code that forgot or cleared the presenter. The two causes, never set and set to null, look identical from there. Whoever reads it has to work out the state of the view backwards, with only the debug lines about the view's visibility and the motion event to help.

A missing presenter means that a tap has no receiver, and I do not think that justifies taking the application down. So I drop the tap, write a warning and return false from onSingleTapUp, which is the honest answer for a gesture that was not handled. Throwing an IllegalStateException with a better text would improve the message, but it would keep the crash, and it would land on the person tapping and not on the developer who can fix the wiring.

Dropping silently would be worse than crashing, since the overlay would simply seem dead. The warning therefore has to carry enough to act on: the coordinates, the layer and the reason. The layer name reaches the constructor today and is only handed to the base class, so I keep a copy in a final field of this class. The base class probably stores it as well, but whether it exposes it would have to be checked, and a private copy costs almost nothing.

To tell the reasons apart I need one piece of memory beyond the null field. A boolean recording whether the latest accepted setPresenter call was given null is enough: if it is true the presenter was cleared, and if it is false while mPresenter is null then none has been set yet. A small private method turns that into text, so the warning for a dropped tap and the warning on show use the same wording and cannot drift apart.

The show method is the right moment for an early warning. It currently passes straight to super.show(), and an overlay that appears without a presenter is already misconfigured even if nobody touches it. Warning there puts the message near the call that revealed the mistake. I do not refuse to show, because a presenter may legitimately arrive between show and the first tap, and refusing would alter what is on screen for callers whose order is merely unusual.

In setPresenter the cast already rejects a foreign implementation, but the resulting ClassCastException speaks only of two classes and says nothing about which overlay was being set up. The signature takes the general DirectorContract.Presenter, so a caller can reasonably believe that any implementation will do. An explicit check with an IllegalArgumentException states the actual requirement, names the layer and gives the class that was passed. The exception type does change, so anyone catching ClassCastException around this call would notice.

I considered holding the field as DirectorContract.Presenter, which would remove the wrong-type case altogether. The comment on the field says that it is held as the concrete plugin, and whether the contract itself offers onSingleTap is something I would have to confirm first. That would also be a change of design and not of error handling, so I keep the concrete type and make the restriction speak clearly.

Null must stay acceptable in setPresenter. It works today, and clearing the presenter is a sensible thing to do when a plugin goes away, so the type check only applies to non-null arguments. It also runs before either field is written. A rejected call thus leaves the earlier presenter in place, which matches the present behaviour, where the failing cast prevents the assignment from happening.

Take a tap at x 12.5 and y 40.0 on a layer called director, before any presenter is set. Today the map is filled with the strings 12.5 and 40.0, and then the call on the null field throws. With the new lines the log reads "Dropped single tap at x=12.5, y=40.0 on layer director: no presenter has been set yet" and the method returns false. After setPresenter(null) the ending becomes "the presenter was cleared by setPresenter(null)".

For the type check, suppose the same layer is handed an instance of com.example.OtherPresenter that implements the contract but is not the plugin. At present the cast throws ClassCastException. Afterwards the message is "DirectorView for layer director needs a DirectorPlugin as presenter, got com.example.OtherPresenter". The plugin itself passes this to setPresenter, so it goes through the check untouched, and its show call gives no warning while that presenter is attached.

The last gap is a presenter that fails while handling a tap. Such an exception is not this view's to swallow, since hiding it would mask a real defect in the plugin. I catch RuntimeException only to log the coordinates and the layer at error level, then rethrow the same object, so type, message and stack reach the caller as they do now. The debug line already prints the event, but it does not tie the failure to a layer.

Two details in the tap path deserve care. I read mPresenter into a local once, so that the check and the call cannot see different values if the field is changed in between. I also build the two coordinate strings first and use them both for the messages and for the map. The presenter receives the same keys and the same decimal text as before, and what is logged is exactly what would have been sent.

A test should pin down that a tap without a presenter does not throw and returns false, in both the never-set and the cleared state, with the matching reason in the log. It should check that a foreign presenter raises IllegalArgumentException and that the previous one still receives the next tap. It should also check that a throwing presenter's exception arrives as the same instance, and that a normal tap delivers x and y unchanged. The constructor reads display metrics through the activity, so the test context has to supply one.

@@ -1,8 +1,10 @@
 /*
  * Lazily inflated overlay for the director plugin that, once inflated, captures touches on its
  * view and forwards single taps to the presenter as x and y strings in view coordinates.
- * setPresenter must run before any tap, since taps call the stored presenter directly; show and
- * hide only pass through to the lazy-inflation base.
+ * setPresenter should run before the overlay is shown. Without a presenter the overlay still
+ * captures touches, but taps have no receiver: they are dropped with a warning that says why the
+ * presenter is missing, and show warns ahead of them. Apart from that warning, show and hide only
+ * pass through to the lazy-inflation base.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.director;
 
@@ -29,10 +31,19 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Held as the concrete plugin, so setPresenter must be given a DirectorPlugin or the cast
-     * fails.
+     * Held as the concrete plugin, so setPresenter rejects any other kind of presenter. Null
+     * until setPresenter has run, and again after setPresenter(null).
      */
     private DirectorPlugin mPresenter;
+    /**
+     * True if the latest accepted setPresenter call was given null, which lets a warning tell a
+     * cleared presenter from one that was never set.
+     */
+    private boolean mPresenterCleared;
+    /**
+     * Layer this overlay was created for, quoted in messages so they can be traced to it.
+     */
+    private final String mLayerName;
     /**
      * Created in onInflate, so it is null until the layout has been inflated.
      */
@@ -42,10 +53,18 @@
 
     public DirectorView(AlixPlayerContext context, ILMLayerManager<ViewGroup> layerManager, String layerName, int layoutId, ViewPlaceholder viewPlaceholder) {
         super(context, layerManager, layerName, layoutId, viewPlaceholder);
+        mLayerName = layerName;
         DisplayMetrics dm = new DisplayMetrics();
         context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
+    /**
+     * Stores the presenter that receives taps. Null is accepted and clears it; taps are then
+     * dropped until a presenter is set again.
+     *
+     * @throws IllegalArgumentException if the presenter is neither null nor a DirectorPlugin; the
+     *                                  presenter stored before stays in place
+     */
     @Override
     public void setPresenter(DirectorContract.Presenter presenter) {
         IpChange ipChange = $ipChange;
@@ -53,7 +72,14 @@
             ipChange.ipc$dispatch("41317", new Object[]{this, presenter});
             return;
         }
+        // Checked before anything is stored, so a rejected call leaves the old presenter.
+        if (presenter != null && !(presenter instanceof DirectorPlugin)) {
+            throw new IllegalArgumentException("DirectorView for layer " + mLayerName
+                    + " needs a DirectorPlugin as presenter, got "
+                    + presenter.getClass().getName());
+        }
         mPresenter = (DirectorPlugin) presenter;
+        mPresenterCleared = presenter == null;
     }
 
     @Override
@@ -98,6 +124,11 @@
             ipChange.ipc$dispatch("41327", new Object[]{this});
             return;
         }
+        // Only a warning: the presenter may still arrive before the first tap.
+        if (mPresenter == null) {
+            Log.w(TAG, "Showing layer " + mLayerName + " without a presenter, taps will be dropped: "
+                    + missingPresenterReason());
+        }
         super.show();
     }
 
@@ -112,8 +143,19 @@
     }
 
     /**
-     * Turns a completed single tap into an onSingleTap call; all other gestures keep the no-op
-     * defaults of SimpleOnGestureListener.
+     * Says why there is no presenter, for use in messages. Only meaningful while mPresenter is
+     * null.
+     */
+    private String missingPresenterReason() {
+        return mPresenterCleared
+                ? "the presenter was cleared by setPresenter(null)"
+                : "no presenter has been set yet";
+    }
+
+    /**
+     * Turns a completed single tap into an onSingleTap call. Without a presenter the tap is
+     * dropped with a warning and reported as not handled; a failure in the presenter is logged
+     * and passed on. All other gestures keep the no-op defaults of SimpleOnGestureListener.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -129,12 +171,28 @@
                 return ((Boolean) ipChange.ipc$dispatch("41493", new Object[]{this, e})).booleanValue();
             }
             Log.d(TAG, "GestureListener.onSingleTapUp()" + e);
-            Map<String, String> para = new HashMap<>();
             // Coordinates are relative to the touched view and sent as decimal strings, which
             // onSingleTap parses back with Float.parseFloat.
-            para.put("x", "" + e.getX());
-            para.put("y", "" + e.getY());
-            mPresenter.onSingleTap(para);
+            String x = "" + e.getX();
+            String y = "" + e.getY();
+            // Read once, so that the check and the call below use the same presenter.
+            DirectorPlugin presenter = mPresenter;
+            if (presenter == null) {
+                Log.w(TAG, "Dropped single tap at x=" + x + ", y=" + y + " on layer " + mLayerName
+                        + ": " + missingPresenterReason());
+                return false;
+            }
+            Map<String, String> para = new HashMap<>();
+            para.put("x", x);
+            para.put("y", y);
+            try {
+                presenter.onSingleTap(para);
+            } catch (RuntimeException ex) {
+                // Passed on unchanged; the log only adds which tap on which layer set it off.
+                Log.e(TAG, "Single tap at x=" + x + ", y=" + y + " on layer " + mLayerName
+                        + " failed in the presenter", ex);
+                throw ex;
+            }
             return true;
         }
     }
